When the user taps export before filling every photo slot, the screen only shows a generic "Please select all image first!" toast. It doesn't say how many photos are still missing or which slot is empty. With themes that need several photos in a horizontal strip, the empty slot may be scrolled out of sight.

The first-empty-slot index the check records is also never cleared. After one failed attempt it keeps pointing at a slot the user may since have filled.

On an incomplete export, the message should state how many photos are still missing, and the strip should bring the first empty slot into view.

The export click handler walks `imagePaths` and treats the empty-string marker as an unfilled slot. Each empty slot clears `allSelected`, and the handler stores the slot's index in `firstEmptyIndex`, but only while that field is still null. Nothing ever sets the field back to null. So the first failed check fixes its value for the rest of the activity's life.

When the check fails, the else branch shows a fixed long toast, and `firstEmptyIndex` is not used for anything. The user learns that something is missing but not what. In a horizontal list that can be wider than the screen, finding the gap is left to the user.

Two things are needed. The check must produce fresh information on every click, and that information must reach the user. I clear `firstEmptyIndex` to null right before the scan and keep the existing "set only while null" logic inside it. The field then holds the lowest empty index of this check, or null when every slot is filled. Alongside it I count the empty slots in a local `missingCount`. The counter is local to the click lambda and is not captured by any inner lambda, so changing it inside the loop is fine.

I put the user-facing part in a small method, `showMissingSlots`, which the else branch calls with the count. It shows a long toast that keeps the existing "Please select all image first!" opening and adds the number. Singular and plural are handled: "1 photo is still missing." and "2 photos are still missing." It then calls `smoothScrollToPosition` on `recyclerView` with `firstEmptyIndex`.

I keep this out of the lambda so the export handler stays focused on building the command. A method also gives a test a direct entry point.

I considered also setting `Maker1.selectedIndex` to the empty slot so the next crop would fill it. That would be surprising. The adapter assigns `selectedIndex` when the user taps a slot, and the crop result is meant to land in the slot that was tapped. So the new method only scrolls and does not touch selection.

The adapter's list is `recycleItems` at first and `imagePaths` after a crop. Both are sized to the same slot count in `onPostExecute`, so a position taken from `imagePaths` is a valid adapter position.

The else branch is reachable only when `imagePaths` holds at least one entry. Those entries are added in `onPostExecute` right after `recyclerView` is assigned, so `recyclerView` should be set whenever this runs. I still guard against a null `recyclerView` and a null index, because the method is public and costs nothing to make safe.

If `imagePaths` is still empty because the template task hasn't finished, the loop doesn't run and `allSelected` stays true, as today. In that case `firstEmptyIndex` is simply null. When all slots are filled, the export path runs exactly as before and `firstEmptyIndex` ends up null instead of keeping an old value. No caller relies on the stale value; the export observer and the existing tests never read it.

Take a theme with three slots. The user fills slot 0, leaves 1 and 2 empty, and taps export. Today the generic toast appears and `firstEmptyIndex` becomes 1. The user then fills slot 1 and taps again: the toast is the same and the field still says 1. With the new lines, the first tap says "2 photos are still missing." and scrolls to position 1. The second tap recomputes the field to 2, says "1 photo is still missing." and scrolls to position 2.

Now take slots 0 and 2 empty. The new message reads "2 photos are still missing." and the scroll goes to 0, the lowest empty index, because the scan keeps the first match.

A test should leave one slot empty and click export. It should assert that `firstEmptyIndex` equals that slot and that the save dialog is not showing. It should then fill that slot, leave another one empty, click again, and assert the index moved. Finally it should fill every slot and check that the index is null once the export starts.

@@ -163,7 +163,8 @@
      */
     public String sourceUrl = "";
     /**
-     * Index of the first empty slot found by an export check; it is set only while still null.
+     * Index of the lowest empty slot found by the latest export check, or null when every slot is
+     * filled; it is cleared before each check and used to bring that slot into view.
      */
     public Integer firstEmptyIndex;
     public SimpleExoPlayerView playerView;
@@ -244,13 +245,17 @@
         this.findViewById(R.id.magicMusic).setOnClickListener(view -> this.startActivityForResult(new Intent(this, SongPickerActivity.class), 101));
         this.findViewById(R.id.finalVideoExport).setOnClickListener(view -> {
             Boolean allSelected = true;
-            // Scans every slot, so firstEmptyIndex receives the lowest empty index; "" is the
-            // marker PrepareTask puts in unfilled slots and a crop result replaces.
+            // Scans every slot from a cleared state, so firstEmptyIndex receives the lowest empty
+            // index of this check and missingCount the number of empty slots; "" is the marker
+            // PrepareTask puts in unfilled slots and a crop result replaces.
+            this.firstEmptyIndex = null;
+            int missingCount = 0;
             for (int i = 0; i < this.imagePaths.size(); ++i) {
                 if (this.imagePaths.get(i) == "") {
                     if (this.firstEmptyIndex == null) {
                         this.firstEmptyIndex = i;
                     }
+                    ++missingCount;
                     allSelected = false;
                 }
             }
@@ -397,7 +402,7 @@
                     new ExportObserver(this).onError(t.toString());
                 }
             } else {
-                Toast.makeText(this.getApplicationContext(), "Please select all image first!", Toast.LENGTH_LONG).show();
+                this.showMissingSlots(missingCount);
             }
         });
         // no action
@@ -614,6 +619,19 @@
     }
 
     /**
+     * Tells the user how many slots are still empty and scrolls the slot list so the first of
+     * them, as found by the latest export check, comes into view; selectedIndex is left to the
+     * adapter, which sets it when a slot is tapped.
+     */
+    public final void showMissingSlots(final int missingCount) {
+        final String message = "Please select all image first! " + missingCount + (missingCount == 1 ? " photo is" : " photos are") + " still missing.";
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (this.recyclerView != null && this.firstEmptyIndex != null) {
+            this.recyclerView.smoothScrollToPosition(this.firstEmptyIndex);
+        }
+    }
+
+    /**
      * Requests one native ad for the unit id in R.string.nativeAds and, when it arrives, lays it
      * out inside the given dialog's fl_adplaceholder; a load failure is shown as a toast with its
      * domain, code and message.
